The trade station's block entity only stores numbers. All trade bookkeeping lives with whoever calls it. Nothing says how many trades the deposited stock can still cover, or does a trade's two storage changes as one step. Paying stock out 64 at a time by adding a negative change can drive a count below zero when less than a stack is stored. Setting up a trade also saves the entity four separate times.

The station should answer "how many trades are left", carry trades out consistently, and pay out stock and payments without ever going negative.

Today the entity is a plain holder. It keeps the sold and wanted item ids, the per-trade amounts `sellingAmount` and `buyingAmount`, the two running counts `sellingStorage` and `buyingStorage`, and the owner. Every setter writes one field and calls `method_5431`. `modifySellingStorage` and `modifyBuyingStorage` add a change through those setters. The trade rules themselves are not here.

I know that the block class does the arithmetic by hand. It calls `entity.modifySellingStorage(-64)` to pay out a stack of stock, `entity.modifyBuyingStorage(entity.getBuyingAmount())` when a trade happens, and `setSellingStorage(0)` or `setBuyingStorage(0)` when emptying. The setup code in TSR calls four setters in a row: `setSelling`, `setBuying`, `setBuyingAmount` and `setSellingAmount`.

I see three weaknesses in this entity. First, `modify*Storage` adds whatever it is given with no floor. With `sellingStorage` at 50, `modifySellingStorage(-64)` leaves -14. The field comment admits the counts may exceed a stack, and nothing stops them dropping under zero. Second, a trade is two bookkeeping steps: stock goes down by `sellingAmount` and payments go up by `buyingAmount`. The entity offers them only as two unrelated calls, so any caller can do one without the other. Third, each of the four setup setters marks the entity changed, so one configuration costs four saves.

I want the entity to own the trade accounting. Then the rules sit next to the data they protect, and every caller gets the same behaviour. It fits this class better than a helper elsewhere, because the fields are private and each write already has to go through `method_5431`.

For payouts I add a clamped withdrawal for each side. It takes at most `max` items, never more than is stored, and never leaves the count below zero. It returns how many it actually took, so the caller can build a stack of exactly that size. The amount taken is `Math.max(0, Math.min(max, storage))`. The outer `Math.max` also covers a count that is already negative from earlier unclamped use, and a negative `max`: both give zero taken and no save. A stack-sized variant passes a new public `STACK_SIZE` of 64, the number the block hard-codes today. Either way, 50 stored and a stack requested gives back 50 and leaves 0, where the present path leaves -14.

I leave `modifySellingStorage`, `modifyBuyingStorage` and all setters exactly as they are. The block still calls them, and whatever it gets today it must keep getting. Clamping inside `modify*` would be the obvious alternative, but it would quietly change what existing calls do, and callers that rely on the plain sum would break. So I only extend the comment on `modifySellingStorage` to say it does not clamp, and point to the withdrawal as the safe way out. The field comment on the storage counts changes the same way: payouts go at most `STACK_SIZE` at a time, the withdrawals never go negative, and the modify methods add the change as given.

For trades, a station counts as configured only when both amounts are at least one. The constructor leaves both at 0, and a trade of 0 for 0 would make division meaningless and let stock be "sold" for nothing. `getAvailableTrades` returns 0 when the station is not configured or the stock is below one trade. Otherwise it returns `sellingStorage / sellingAmount`. With 50 in stock and `sellingAmount` 8 that is 6, and the 2 left over is not enough for a seventh trade.

Carrying trades out goes through one method that takes a requested count. It limits the count to the available trades, applies both storage changes, marks the entity changed once, and returns how many trades it did. A single-trade convenience just asks for one and reports whether it happened. Doing several at once matters when a buyer hands over a stack of payment. The caller can request `offered / buyingAmount` trades, learn how many went through, and hand back the rest.

One edge case worth guarding is the payment count growing past `Integer.MAX_VALUE`. Stock cannot overflow, because `done * sellingAmount` never exceeds `sellingStorage` by construction. But `buyingStorage + done * buyingAmount` can overflow if payments pile up without being collected. So I compute the room left as `(Integer.MAX_VALUE - Math.max(0, buyingStorage)) / buyingAmount` and cap `done` by it. When there is no room, the method does nothing and returns 0 rather than wrapping into a negative total. A negative `buyingStorage` left over from old unclamped use is treated as zero for the room, and adding to it is safe.

Take an example with stock 50, `sellingAmount` 8, `buyingAmount` 3 and payments 0. Asking for 10 trades does 6, leaves stock at 2 and payments at 18, and saves once. Asking again returns 0 and changes nothing. Today the same outcome needs the caller to check the stock, loop or multiply, and call two modify methods that each save.

For setup I add a method that sets both item ids and both amounts and then calls `method_5431` a single time. The four existing setters stay, and TSR's current calls compile and behave as before. The new method simply lets that code save once instead of four times when it is next touched. I keep the argument order as item, amount, item, amount, because that reads as "sell this many of this for that many of that".

The saved format does not change at all. `method_11007` and `method_11014` still write and read the same seven keys. No new persisted field is introduced, so existing worlds load unchanged. The file header comment needs mending, though. It says every setter calls `method_5431` so the change is saved, which stays true, but it now also has to describe the bookkeeping the entity does. I reword it to say every change saves once and to list the new duties.

A test should pin down several cases. A withdrawal of a stack from 50 returns 50 and leaves 0, and from 100 it returns 64 and leaves 36. A withdrawal with a negative count or negative `max` returns 0. An unconfigured station reports 0 available trades and refuses to trade. With 50 stock at 8 per trade and 3 per payment, asking for 10 trades gives 6 with stock 2 and payments 18. With `buyingStorage` near `Integer.MAX_VALUE`, trades are capped instead of wrapping. The existing round trip through `method_11007` and `method_11014` should keep holding after trades and withdrawals, since every new method changes only the same seven fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's trade: the sold and wanted items as registry id strings, how many of each
  * make one trade, the deposited stock, the collected payments and the owner's id string. Every
- * setter calls method_5431 so the change is saved. method_11007 and method_11014 write and read
- * all seven values under the same keys.
+ * change to these values calls method_5431 once so it is saved. The entity also does the trade
+ * bookkeeping itself: how many trades the stock covers, carrying trades out, and paying stock and
+ * payments back out without going below zero. method_11007 and method_11014 write and read all
+ * seven values under the same keys.
  */
 package gd.rf.acro.tsr.blockentities;
 
@@ -13,6 +15,11 @@
 import net.minecraft.class_2680;
 
 public class TradeStationBlockEntity extends class_2586 {
+    /**
+     * Most items handed back by one stack withdrawal, matching a full stack.
+     */
+    public static final int STACK_SIZE = 64;
+
     /**
      * Registry id strings, parsed back into items with class_2960 wherever TradeStationBlock needs
      * the item.
@@ -22,7 +29,9 @@
     private int sellingAmount;
     private int buyingAmount;
     /**
-     * Running counts that may exceed one stack; TradeStationBlock pays them out 64 at a time.
+     * Running counts that may exceed one stack. They are paid out at most STACK_SIZE at a time;
+     * the withdraw methods never take a count below zero, while the modify methods add any change
+     * as given.
      */
     private int sellingStorage;
     private int buyingStorage;
@@ -96,6 +105,18 @@
         method_5431();
     }
 
+    /**
+     * Sets the whole trade at once and marks the entity changed a single time, instead of once
+     * per setter.
+     */
+    public void configureTrade(String selling, int sellingAmount, String buying, int buyingAmount) {
+        this.selling = selling;
+        this.sellingAmount = sellingAmount;
+        this.buying = buying;
+        this.buyingAmount = buyingAmount;
+        method_5431();
+    }
+
     public int getBuyingStorage() {
         return buyingStorage;
     }
@@ -116,7 +137,8 @@
 
     /**
      * Adds change through the setter, so a negative change withdraws and either way the entity is
-     * marked changed; e.g. storage 50 with change -8 leaves 42.
+     * marked changed; e.g. storage 50 with change -8 leaves 42. Nothing stops the count going below
+     * zero here; withdrawSelling is the clamped way to pay stock out.
      */
     public void modifySellingStorage(int change){
         this.setSellingStorage(this.getSellingStorage()+change);
@@ -126,6 +148,40 @@
         this.setBuyingStorage(this.getBuyingStorage()+change);
     }
 
+    /**
+     * Takes up to max items out of the stock, never more than is stored and never below zero, and
+     * returns how many were taken; e.g. storage 50 with max 64 returns 50 and leaves 0.
+     */
+    public int withdrawSelling(int max) {
+        int taken = Math.max(0, Math.min(max, this.sellingStorage));
+        if (taken > 0) {
+            this.sellingStorage -= taken;
+            method_5431();
+        }
+        return taken;
+    }
+
+    public int withdrawSellingStack() {
+        return withdrawSelling(STACK_SIZE);
+    }
+
+    /**
+     * Takes up to max items out of the collected payments, with the same limits as
+     * withdrawSelling.
+     */
+    public int withdrawBuying(int max) {
+        int taken = Math.max(0, Math.min(max, this.buyingStorage));
+        if (taken > 0) {
+            this.buyingStorage -= taken;
+            method_5431();
+        }
+        return taken;
+    }
+
+    public int withdrawBuyingStack() {
+        return withdrawBuying(STACK_SIZE);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -142,4 +198,48 @@
     public int getSellingAmount() {
         return sellingAmount;
     }
+
+    /**
+     * True when both sides of the trade ask for at least one item; a station left at the
+     * constructor's amounts of 0 cannot trade.
+     */
+    public boolean isConfigured() {
+        return sellingAmount > 0 && buyingAmount > 0;
+    }
+
+    /**
+     * How many whole trades the deposited stock covers; e.g. storage 50 with sellingAmount 8
+     * gives 6.
+     */
+    public int getAvailableTrades() {
+        if (!isConfigured() || sellingStorage < sellingAmount) {
+            return 0;
+        }
+        return sellingStorage / sellingAmount;
+    }
+
+    /**
+     * Carries out up to requested trades, limited by the stock and by the room left in the
+     * collected payments, and returns how many were done. Stock and payments change together and
+     * the entity is marked changed once.
+     */
+    public int performTrades(int requested) {
+        int done = Math.min(requested, getAvailableTrades());
+        if (done <= 0) {
+            return 0;
+        }
+        int room = (Integer.MAX_VALUE - Math.max(0, buyingStorage)) / buyingAmount;
+        done = Math.min(done, room);
+        if (done <= 0) {
+            return 0;
+        }
+        this.sellingStorage -= done * sellingAmount;
+        this.buyingStorage += done * buyingAmount;
+        method_5431();
+        return done;
+    }
+
+    public boolean performTrade() {
+        return performTrades(1) == 1;
+    }
 }
